When an existing department is open, picking a new manager or adding members changes the screen before the server has answered. If the server refuses, the error appears but the rejected people stay in the grid, and the rejected manager is quietly sent again with the next rename. For an existing department, what is shown and sent later should follow only what the server has accepted, and a refused removal should leave the person listed. Picking someone who is already a member should not list them twice, including while creating a department.

The screen has two modes, and the picker results for both arrive in onSelect. In create mode nothing has been sent yet, so changing the local state straight away is right. In info mode the same method also changes the local state first and only then sends the request. That order is the cause of the problem: by the time the server answers, the screen already behaves as if the answer were yes, and nothing in the error callbacks takes it back.

The manager case is the worse one. For caller code 3000, onSelect stores managerId and managerName, puts the contact into members and hands it to the adapter before editDepartment is called. If the request fails, onError closes the dialog and shows the message, and that is all. The manager row is only written on success, so it keeps the previous name while the adapter has already been given the refused contact. The two halves of the screen then disagree.

It does not stop at display. editDepartment puts managerId into every request body when it is not zero, whatever the call is for. Take a department with members 12 and 15 and manager 12. The user picks 20 and the server refuses. managerId is now 20 and members holds 12, 15 and 20. If the user then renames the department to "Sales", the body carries fullname "Sales" together with managerId 20. A change the user was told had failed is requested again, inside a rename.

If that rename goes through, the success callback also writes managerName into the manager row, because the name stored by the refused pick is still there. With the new order, the refused pick leaves managerId at 12 and members at 12 and 15. The later rename sends "Sales" with managerId 12, exactly as it would have done had the pick never happened, and the manager row is left alone.

Adding members has the same shape. Caller code 1000 runs members.addAll before it looks at the mode, then info mode calls updateMembers. Starting from 12 and 15, picking 15 and 31 gives 12, 15, 15, 31 at once, and that list survives a refusal. Under the new order a refusal leaves 12 and 15, and an acceptance gives 12, 15, 31. The double 15 is a separate flaw in the same statement: addManagerToUsers checks contains first, but the member path does not.

One way out is to keep the early change and undo it on error. I decide against that for the manager and for additions. Undoing needs a copy of the old manager id, name, contact and list, and with two requests under way the second copy could already contain the first, unconfirmed change. Letting the response callback apply exactly what its own request carried needs no copy at all, since each callback holds its own contacts.

Another way would be to reload from the local contact cache after an error. That looks short, but editDepartment does not ask ContactDoc to sync after a successful edit, whereas updateMembers does. The cache could therefore still hold an older name or manager, and a reload after a failed member change might put those back on screen. I would be swapping one wrong display for another, so the callbacks should work from what they know.

For the manager, the request has to know about a contact that is not yet the current manager. I give editDepartment a private variant that takes the new manager as a third argument. The body uses that contact's id when there is one and the confirmed managerId otherwise, so the payload for a manager pick is the same as today. The public two-argument method keeps its signature and passes null, because DepartmentAdapter is constructed with this activity and may call its public methods.

With the contact carried by the request itself, the managerName field has no job left. It only existed to bring the name from onSelect to the success callback, and it is also what lets a refused name surface later. I remove it and let one small helper set managerId, the grid, the adapter's manager and the manager row together. Create mode calls that helper directly from onSelect, and info mode calls it on success, so the two modes cannot drift apart.

Additions get a similar helper that skips contacts already in members and then refreshes the grid. addManagerToUsers already has that rule for a single contact, so it can delegate and keep its behaviour. In create mode the grid still changes immediately, but a person picked twice is now held once, and the list of members behind the new department loses its repeats too. The skip rests on Contact equality, as the existing comment on addManagerToUsers says.

Removal runs the other way round. The adapter drives it and shares the members list, so it has probably taken the contact out before updateMembers is asked to send the deletion; that order still has to be checked in the adapter. Because of this I cannot simply postpone the change here. Instead the error callback puts the contact back when the request was a deletion. If the adapter has not removed it, the contains check makes this harmless.

A restored contact lands at the end of the grid rather than in its old place. I accept that: the adapter owns the removal, so the position is already gone when this class hears of it, and an accurate list matters more than its order. On a successful deletion the callback refreshes the grid as it does now. The sync request to ContactDoc stays after every accepted member change, and the requests for additions still carry everything that was picked.

The visible difference for a user in info mode is that new members and a new manager appear when the reply comes, not when the picker closes. Both methods call showDialog as they start, so the wait is probably covered by a progress dialog. After a refusal the user has to pick again, which is fair, since the error message has just said that the choice did not go through. A few comments describe the old order or the stored name, and they need to change with it.

Tests should open an existing department, which ContactBookJobTest already does through runActivity with 101, and answer requests both ways. A refused manager pick followed by a rename must send the earlier managerId. A refused addition must leave members unchanged, and an accepted one must add each person once. A refused removal must leave the contact listed. In create mode, reached with id 0, picks must still show at once and the same person picked twice must appear once.

@@ -64,11 +64,11 @@
     private long departmentId;
     private String departmentName;
     /**
-     * Zero means no manager; createDepartment and editDepartment then leave managerId out of the
-     * request body.
+     * Zero means no manager; createDepartment leaves it out of the request body then, and so does
+     * editDepartment unless a new manager is being sent. In info mode a newly picked manager is
+     * stored here only after the server has accepted it.
      */
     private long managerId;
-    private String managerName;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and refreshed
      * with notifyDataSetChanged; loadDepartment clears and refills it instead of replacing it.
@@ -304,37 +304,31 @@
     }
 
     /**
-     * Caller code 1000 appends the chosen contacts to members, and 3000 with exactly one id sets
-     * the manager. Any other code, or 3000 with a different count, changes nothing. The method
-     * returns true in every case.
+     * Caller code 1000 adds the chosen contacts to members, and 3000 with exactly one id sets the
+     * manager. Create mode applies the choice here; info mode only sends it, and the response
+     * callback applies it once the server has accepted it. Any other code, or 3000 with a
+     * different count, changes nothing. The method returns true in every case.
      */
     @Override
     public boolean onSelect(List<Long> ids, int nCallerData) {
         if (nCallerData == 1000) {
             ArrayList<Contact> contactsByIds = ContactDoc.getInstance().getContactsByIds((Collection<Long>)ids);
             if (contactsByIds != null) {
-                members.addAll(contactsByIds);
                 if (isCreateMode) {
-                    adapter.notifyDataSetChanged();
+                    addToMembers(contactsByIds);
                 } else {
-                    // In info mode only the newly chosen contacts are sent as an addition; the
-                    // local list has already been extended before the server replies.
+                    // Only the chosen contacts are sent as an addition.
                     updateMembers(contactsByIds, true);
                 }
             }
         } else if (nCallerData == 3000 && ids.size() == 1) {
             Contact contact = ContactDoc.getInstance().getContact(ids.get(0));
             if (contact != null) {
-                managerId = contact.getId();
-                managerName = contact.getFullName();
-                // The chosen manager is also added to the member grid if it is not already there.
-                addManagerToUsers(contact);
-                adapter.setmManager(contact);
                 if (isCreateMode) {
-                    managerView.setContent(contact.getFullName());
+                    applyManager(contact);
                 } else {
                     // With a null name and null ids, editDepartment sends only the new managerId.
-                    editDepartment(null, null);
+                    editDepartment(null, null, contact);
                 }
             }
         }
@@ -344,8 +338,9 @@
     /**
      * Builds {"addition": [...]} when add is true and {"deletion": [...]} otherwise, with string
      * ids. If extractStringIds returns null the body is just "{}". The body is sent as a PUT to
-     * security/dept/member_v2/<departmentId>. On success the grid is refreshed and ContactDoc is
-     * asked to sync from the server.
+     * security/dept/member_v2/<departmentId>. On success added contacts join members, the grid is
+     * refreshed and ContactDoc is asked to sync from the server. On error an addition leaves
+     * members as it was, and contacts whose deletion was refused are listed again.
      */
     private void updateMembers(List<Contact> updateMembers, boolean add) {
         showDialog();
@@ -377,13 +372,22 @@
                     @Override
                     public void onSuccess(WbgResponse<Void> response) {
                         Toast.makeText(DepartmentInfoActivity.this," 修改成功",Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
+                        if (add) {
+                            addToMembers(updateMembers);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         ContactDoc.getInstance().syncFromServer();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Toast.makeText(DepartmentInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        // The adapter shares the members list and may have taken the contacts out
+                        // already; the ones still present are skipped.
+                        if (!add) {
+                            addToMembers(updateMembers);
+                        }
                     }
                 });
     }
@@ -391,18 +395,27 @@
     /**
      * Adds only what is set: a non-empty fullname, a non-zero managerId and a non-null contactIds.
      * For example, fullname "Sales" with managerId 0 and null ids sends {"fullname":"Sales"} as a
-     * PUT to organizations/<departmentId>. On success the name and manager rows are updated;
-     * managerName is the value onSelect stored.
+     * PUT to organizations/<departmentId>. On success the name row is updated; the manager stays
+     * the current one.
      */
     public void editDepartment(String fullname, ArrayList<String> contactIds) {
+        editDepartment(fullname, contactIds, null);
+    }
+
+    /**
+     * A non-null newManager is sent in place of the current managerId and becomes the manager on
+     * this screen only when the server accepts the request; an error leaves the current one.
+     */
+    private void editDepartment(String fullname, ArrayList<String> contactIds, Contact newManager) {
         showDialog();
+        long sentManagerId = newManager != null ? newManager.getId() : managerId;
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(fullname)) {
                 json.put("fullname", fullname);
             }
-            if (managerId != 0L) {
-                json.put("managerId", managerId);
+            if (sentManagerId != 0L) {
+                json.put("managerId", sentManagerId);
             }
             if (contactIds != null) {
                 JSONArray array = new JSONArray();
@@ -429,8 +442,8 @@
                 if (!TextUtils.isEmpty(fullname)) {
                     nameView.setContent(fullname);
                 }
-                if (!TextUtils.isEmpty(managerName)) {
-                    managerView.setContent(managerName);
+                if (newManager != null) {
+                    applyManager(newManager);
                 }
                 if (contactIds != null) {
                     adapter.notifyDataSetChanged();
@@ -440,12 +453,32 @@
     }
 
     /**
-     * contains relies on Contact equality, so a manager already in the grid is not added twice;
-     * the grid is refreshed either way.
+     * A manager already in the grid is not added twice; the grid is refreshed either way.
      */
     public void addManagerToUsers(Contact manager) {
-        if (!members.contains(manager)) {
-            members.add(manager);
+        addToMembers(Collections.singletonList(manager));
+    }
+
+    /**
+     * Makes the contact the manager everywhere on this screen: the member grid, the adapter, the
+     * manager row and the id that later requests send.
+     */
+    private void applyManager(Contact manager) {
+        managerId = manager.getId();
+        addManagerToUsers(manager);
+        adapter.setmManager(manager);
+        managerView.setContent(manager.getFullName());
+    }
+
+    /**
+     * contains relies on Contact equality, so contacts already in the grid are skipped; the grid
+     * is refreshed either way.
+     */
+    private void addToMembers(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (!members.contains(contact)) {
+                members.add(contact);
+            }
         }
         adapter.notifyDataSetChanged();
     }
